The print methods that compare the wall clock with a baseline read the clock again for each test, so the message can contradict what was measured. A clock that steps back between two tests is reported as having advanced. Each call should reach its verdict from the baseline and exactly one later reading: lower, equal or higher. This matters because telling those cases apart is all these methods do. All eight must follow one shared rule, keeping their names and message texts. Callers may notice the same-millisecond message where a further reading used to tip the result.

The eight print methods all do the same job: take a baseline from System.currentTimeMillis(), look at the clock again, and print one of three messages depending on whether the clock stepped back, stayed in the same millisecond or advanced. The trouble is in how they look again. The if condition calls System.currentTimeMillis(), and the else-if condition calls it a second time. The two tests therefore judge two different moments, while the chain is written as though they judged one.

An if / else-if / else over lower, equal and otherwise is only exhaustive when all the tests see the same value. Here the final else means that the first later reading was not lower and the second later reading was not equal. That is not the same as time having advanced. It also covers a second later reading that is lower than the baseline, which is exactly the case the first branch is meant to catch.

A concrete case shows it. Suppose the baseline is 1000, the next reading is 1000 and the one after that is 999. Under the present code the first test asks whether 1000 is below 1000 and says no, the second asks whether 999 equals 1000 and says no, and control falls into the else. The method prints the message for advanced time although the last reading it took lies before the baseline.

The opposite slip exists too. With a baseline of 1000, then 1001, then 1000, the first test fails because 1001 is not lower, and the second succeeds because 1000 equals 1000. The middle message is printed, although the clock was seen to move forward and then step back. Neither event is mentioned. Such sequences need a clock adjustment within a very small window, so they are rare, but a backward step is the very thing the first branch exists to report.

The cure is to take the later reading once, hold it in a local, and run both tests against that local. For any two long values exactly one of lower, equal and higher is true, so the else branch comes to mean higher and nothing else. With a baseline of 1000, a reading of 999 gives the first message, 1000 the second and 1001 the third, and whatever the clock does afterwards no longer matters.

This has one visible consequence that I want to be open about. Today a baseline of 1000 followed by readings of 1000 and 1001 prints the third message, because the extra reading tips the result. With a single later reading the pair is 1000 and 1000, so the second message is printed. Two consecutive readings will probably often share a millisecond, so the middle message may turn up somewhat more often. That is the honest answer for the pair, and I accept it.

I could put a local into each of the eight methods and stop there. That would correct the results, but it would leave eight copies of a rule that has just proved easy to get subtly wrong, and the next adjustment would have to be made eight times over. The bodies are the same apart from the guarded call in printCheckedMessage, so I prefer to state the rule once, in printClockComparison, and have every print method hand its two readings to it.

Another route is to let seven of the methods call printTickMessage, since the comments already describe several of them as the same comparison. I decide against it because printTickMessage is a public instance method that a subclass may override. An override would then silently alter the other seven, which are independent of each other today. A static helper avoids that coupling, and nothing in the comparison needs an Activity instance in the first place.

I also consider System.nanoTime(), which is the usual choice for elapsed time. It does not fit here. It is not tied to the wall clock, so it does not register a wall-clock adjustment, and the first branch would lose its purpose. The methods are about what the wall clock does, and currentTimeMillis() is the right source for that. The fault lies in the number of readings taken, not in the clock being read.

The helper receives both readings as parameters and does not read the clock itself. That keeps the decision a plain function of two numbers, which makes it easy to reason about and to exercise with chosen values. I leave it package-private, so a test in the same package can call it directly while the public surface of the class stays as it is. Each print method keeps its own baseline and takes the later reading immediately afterwards, in that order.

The three println statements keep their encoded arguments character for character, and each stays attached to the same outcome: the first for lower, the second for equal, the third for the remainder. I only need one occurrence of each, inside the helper. In printCheckedMessage the guarded junkMethod call has to remain ahead of the baseline, as it is now, so that whatever it costs never falls between the two readings.

Some comments have to follow. The one on printTickMessage speaks of equality on the third reading, and there is no third reading any more, so the explanation of the three outcomes moves to the helper, where the tests live. The one on printElapsedMessage gives an example with readings of 1000 then 1001 ending in the third branch; it needs an example based on a single later reading. The note at the top of the file should also say that the comparisons share one rule. The short remarks pointing back to printTickMessage remain correct.

A test should pin down the helper with fixed pairs: 1000 and 999, 1000 and 1000, 1000 and 1001. It can capture System.out and check that each pair prints exactly one line, and that the three lines are the ones belonging to lower, equal and higher. Since the helper is static, such a test needs no Activity instance, though loading the class outside a device probably still depends on how the project sets up Android classes for unit tests. For the public methods it is enough to check that a call prints one of the three lines.

The risk is small. Signatures, return types and texts do not change, and no new exception path appears. Each call now makes exactly two clock readings, where today it makes two when the first test succeeds and three otherwise. The one thing to check is whether anything consumes the console output and relies on how often each message occurs; that seems unlikely, because the balance between the second and third message already depends on timing.

@@ -4,7 +4,8 @@
  * and can be called in any order. The other methods mirror those in DiagnosticHelper: printing
  * decoded console lines, three-way wall-clock comparisons, ten-pass counting loops, fresh Date
  * values and methods that always throw a wrapped exception. The static show methods work without
- * an Activity instance.
+ * an Activity instance. All the clock comparisons share one rule, kept in printClockComparison,
+ * which judges a baseline against a single later reading.
  */
 package com.altetec.kuaijie.module.clock4;
 
@@ -44,15 +45,25 @@
     }
 
     /**
-     * Takes a baseline with currentTimeMillis, then compares fresh readings: lower means the wall
-     * clock stepped back, equal on the third reading means the same millisecond, otherwise time
-     * advanced.
+     * Takes a baseline with currentTimeMillis and then exactly one later reading, and prints the
+     * message that printClockComparison picks for that pair.
      */
     public void printTickMessage() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long currentTime = System.currentTimeMillis();
+        printClockComparison(startTime, currentTime);
+    }
+
+    /**
+     * Prints one of three messages for a pair of wall-clock readings: currentTime lower than
+     * startTime means the clock stepped back, equal means the same millisecond, higher means time
+     * advanced. Both tests look at the same two values, so the message always matches the pair.
+     * It never reads the clock itself; callers take both readings, baseline first.
+     */
+    static void printClockComparison(long startTime, long currentTime) {
+        if (currentTime < startTime) {
             System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (currentTime == startTime) {
             System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
@@ -64,13 +75,8 @@
      */
     public void printClockMessage() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
-        }
+        long currentTime = System.currentTimeMillis();
+        printClockComparison(startTime, currentTime);
     }
 
     /**
@@ -140,18 +146,13 @@
     }
 
     /**
-     * Same three-way clock comparison as printTickMessage; with startTime 1000 and readings of
-     * 1000 then 1001, the third branch runs.
+     * Same three-way clock comparison as printTickMessage; with startTime 1000, a later reading
+     * of 999 gives the first message, 1000 the second and 1001 the third.
      */
     public void printElapsedMessage() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
-        }
+        long currentTime = System.currentTimeMillis();
+        printClockComparison(startTime, currentTime);
     }
 
     /**
@@ -178,13 +179,8 @@
      */
     public void printDeltaMessage() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
-        }
+        long currentTime = System.currentTimeMillis();
+        printClockComparison(startTime, currentTime);
     }
 
     /**
@@ -192,13 +188,8 @@
      */
     public void printTimeMessage() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
-        }
+        long currentTime = System.currentTimeMillis();
+        printClockComparison(startTime, currentTime);
     }
 
     /**
@@ -237,13 +228,8 @@
      */
     public void printStampMessage() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
-        }
+        long currentTime = System.currentTimeMillis();
+        printClockComparison(startTime, currentTime);
     }
 
     /**
@@ -265,13 +251,8 @@
      */
     public void printLapMessage() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
-        }
+        long currentTime = System.currentTimeMillis();
+        printClockComparison(startTime, currentTime);
     }
 
     /**
@@ -280,13 +261,8 @@
     public void printCheckedMessage() {
         if (!(Math.random() <= 2.0)) { ObfuscateHelper.junkMethod(); }
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
-        }
+        long currentTime = System.currentTimeMillis();
+        printClockComparison(startTime, currentTime);
     }
 
     /**
